The update example does not check its command-line arguments. Too few arguments, a key or quantity that is not an integer, or a name longer than the item table's name column all end in a raw exception. By then it has already opened a database connection and created the table, and an over-long name only fails once the insert or update reaches the database. The example should check all three arguments before it touches the database. It should report what is wrong together with a short usage line, and exit with a non-zero status.

Today `main` does its work in a fixed order. It connects first, then creates the `item` table with `name varchar(40)`. Only after that does it parse `args[0]` with `Integer.valueOf`, build the column list, and read `args[1]` and `args[2]` while filling the values vector. So the arguments are checked only by accident, at the point where each one is first used. None of that happens until the database has been contacted and changed.

Take `7 widget` as input. The connection opens and the table is created. The key parses to 7 and the name is added. Then `args[2]` throws an ArrayIndexOutOfBoundsException for index 2 with length 2. Now take `7 widget x`. It gets further: the quantity parse throws a NumberFormatException for "x". With a 41-character name, no Java code objects at all. The statement is printed and `model.execute(db)` sends it, and only then does the database reject the value for `varchar(40)`. In all three cases the user gets a stack trace rather than a hint about which argument is wrong.

The fix is to check the arguments up front, before `connect()` is called. The count must be exactly three. Key and quantity must parse as integers. The name must fit the column. When a check fails, the example prints the problem and a usage line to standard error and exits with status 1. That way a script that calls the example can tell the failure apart from success. I keep this in a small private `usage` helper so that the three failure paths read the same. After each call `main` still has an explicit `return`. The compiler cannot know the helper never returns, and the `return` also keeps `key` and `qty` definitely assigned.

The limit of 40 currently lives only inside the DDL string. If I copied the number into a separate Java check, the two could drift apart. So I introduce a private `NAME_LENGTH` constant and build the DDL from it. The generated text stays exactly "name varchar(40)", so an existing table is unaffected and the `create table if not exists` statement behaves as before. I could try to catch the database error instead, but then the insert statement would already have been printed and attempted. Its message would also depend on the database, so checking in Java first is clearer.

Counting the name's length needs care. `varchar(n)` in PostgreSQL limits characters, not UTF-16 units. A name made of characters outside the Basic Multilingual Plane would be counted twice by `String.length()` and rejected even though it fits. I therefore compare `codePointCount(0, length)` with `NAME_LENGTH`. An empty name passes, as it does today. I leave that alone because the column accepts it. Negative keys and quantities also parse and are accepted, as today.

Once parsing is moved, the later code uses the parsed values. `key` is already used for the model and for the select parameters. The quantity gets its own local `qty` in place of the second `Integer.valueOf(args[2])`. The rest is unchanged: the column list, the choice between `insertSql` and `updateSql`, the `execute` call and the printing of the row. `connect()` is untouched, and it is the only member other code relies on. The update model test obtains its database through it, so the test keeps working.

With the new lines, `7 widget` prints "expected 3 arguments, got 2" and the usage line, then exits with status 1 without opening a connection. `7 widget x` prints "key and quantity must be integers" plus the usage line. A 41-character name prints "name must not be longer than 40 characters". `7 widget 3` behaves exactly as before: it prints the insert or update statement and then "7 widget 3".

The class comment already lists the three arguments. The `main` Javadoc gets a sentence saying that invalid arguments lead to a usage message and exit status 1. A test of this would have to run `main` in a separate process, because of `System.exit`. It should pin down four things: the exit status for a wrong argument count, for a non-numeric key or quantity, and for a name of 41 code points, and that a 40-code-point name is still written and read back intact.

@@ -14,6 +14,12 @@
  * {@link UpdateModel} and prints it back. Arguments: key, name, quantity.
  */
 public class UpdateExample {
+    /** Length of the <code>name</code> column of table <code>item</code>. */
+    private static final int NAME_LENGTH = 40;
+
+    /** Usage line printed when the arguments are not valid. */
+    private static final String USAGE = "usage: UpdateExample key name quantity";
+
     /**
      * Connects with the settings DB_URL, DB_USER and DB_PASSWORD, read from
      * system properties or the environment, with defaults on localhost.
@@ -33,15 +39,43 @@
     }
 
     /**
+     * Reports an invalid argument list and exits with status 1.
+     * @param problem what is wrong with the arguments
+     */
+    private static void usage(final String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(1);
+    }
+
+    /**
      * Inserts or updates the record and prints the statement and the row.
+     * Invalid arguments print a usage message and exit with status 1
+     * before the database is contacted.
      * @param args the key, name and quantity of the record
      * @throws Exception if there is a problem accessing the database
      */
     public static void main(final String[] args) throws Exception {
+        if (args.length != 3) {
+            usage("expected 3 arguments, got " + args.length);
+            return;
+        }
+        Integer key;
+        Integer qty;
+        try {
+            key = Integer.valueOf(args[0]);
+            qty = Integer.valueOf(args[2]);
+        } catch (NumberFormatException e) {
+            usage("key and quantity must be integers");
+            return;
+        }
+        if (args[1].codePointCount(0, args[1].length()) > NAME_LENGTH) {
+            usage("name must not be longer than " + NAME_LENGTH + " characters");
+            return;
+        }
         JDBCAccess db = connect();
         db.executeQuery("create table if not exists item (id integer primary key,"
-                + " name varchar(40), qty integer)", new Vector<Object>()).close();
-        Integer key = Integer.valueOf(args[0]);
+                + " name varchar(" + NAME_LENGTH + "), qty integer)", new Vector<Object>()).close();
         ColumnList columns = new ColumnList();
         for (String name : new String[] {"id", "name", "qty"}) {
             columns.add(new ColumnModel(name));
@@ -49,7 +83,7 @@
         Vector<Object> values = new Vector<Object>();
         values.add(key);
         values.add(args[1]);
-        values.add(Integer.valueOf(args[2]));
+        values.add(qty);
         UpdateModel model = new UpdateModel("item", "id", key, columns, values);
         System.out.println(model.isInsert(db) ? model.insertSql() : model.updateSql());
         model.execute(db);
